The break-rectangle glitch can only be built one upright rectangle at a time. The angle is fixed at 0, so nobody can ask for a tilted shard, and a picture broken in several places has to be assembled by nesting one creation call inside the next. I'd like to describe any number of rectangles, each with its own scale, offset, tilt and colour, and get one filter back. Later rectangles go over earlier ones, and an empty set gives back the source itself. Existing single-rectangle calls must compile and behave exactly as they do now.

Today `create` takes a source, a scale, two offsets and a colour, and produces one filter. Everything about the placement can be chosen except the tilt, because `model_angle` is set to the literal `0f`. The comment above the function says as much: the angle is always 0 and only scale and offset vary per call. The transform clearly has a slot for an angle, since the filter already fills it; there is just no way for a caller to put anything else there.

The second limit is that one call means one rectangle. The result is a `Filter` and the source is a `Filter`, so calls can be nested, and existing callers do exactly that: they build one rectangle on a pre-filter and then feed the result into a second call. With two rectangles that is tolerable. With five, each having its own offset and colour, the placement data is buried in a run of reassignments, and a mistake in passing the previous result along silently drops a rectangle.

The obvious small step would be an extra angle parameter on `create`. I don't want that. The function is `@JvmStatic` without generated overloads, and the Java callers pass all five arguments, so a sixth parameter would stop them compiling even with a Kotlin default. It would also leave the nesting problem untouched. Instead I describe a rectangle as a value, `Placement`, holding scale, x, y, angle and colour, and add `createAll`, which takes a source and a list of these. The signature of `create` stays as it is, and it becomes the upright, single-rectangle case.

Both entry points should wire the arguments in one place, otherwise the two could drift apart. So the existing body becomes a private `createRect` that reads from a `Placement`, and `create` passes it one with an angle of `0f`. The order of the `setArg` calls stays the same, and `initLocusFields` still comes after all of them. That ordering matters, because the present comment states that it has to run once source and model placement are set.

Take a call like `create(preFilter, 1f, 0.1f, 0f, c)`. Under the present lines the filter gets `source` = preFilter, `color1` = c, `model_x` = 0.1, `model_y` = 0, `model_scale` = 1 and `model_angle` = 0. Under the new lines it passes through `Placement(1f, 0.1f, 0f, 0f, c)` and receives the same six values in the same order. Leaving the colour out still gives the all-zero ARGB value.

Now take two rectangles, the one above and a smaller one with scale 0.5, offset (-0.2, 0.3) and angle 15. Today the nearest I can get is nesting two `create` calls, and the second filter ends up with `model_angle` 0 whatever I intended. With `createAll` the first filter has preFilter as its source, the second has the first filter as its source, and the second carries `model_angle` 15. The filter returned is the second one, so the last entry in the list sits outermost and goes over the earlier ones. That matches what the hand-nested calls mean, so a caller can move across without changing the picture.

The empty list needs a defined answer. The loop starts from the source and never runs, so `createAll` returns the source object itself rather than a rectangle with invented values. That is the sensible reading of "no rectangles", and it means an effect that computes its placements needs no special branch when it computes none. The documentation on the function says so, because a caller might otherwise assume it always gets a new filter.

The angle is passed straight through as `model_angle`. I don't convert it, and the comment on `Placement` says it is handed on unchanged. Whether the transform reads degrees or radians still has to be checked before anyone picks real values, but converting here would be a guess, and it would make this filter disagree with others that probably set the same argument. Each rectangle is a separate filter, so cost probably grows with the length of the list. The program uid is generated once for the class, which suits this: tilt is an argument and does not call for a different program.

The all-zero colour is currently spelled out both in the `color1` fallback and in the default parameter of `create`, and `Placement` would need it a third time. I give it a private name in the companion and use that in all three, so a rectangle without a stated colour means the same thing however it is built. The value itself does not change. The header comment and the comment on `create` also need adjusting, since wiring now happens in `createRect` and the fixed angle applies only to the single-rectangle call.

A test should pin three things: that `create` still yields an angle of 0 and the same scale, offset and colour arguments; that a two-entry list yields a filter whose source is the first rectangle, with each angle and colour landing on its own filter; and that an empty list returns the very same source instance. Reading arguments back from a filter may need whatever accessor the base class offers, which I still have to check. The tilt itself is best confirmed by looking at a rendered frame, because that also settles the unit question.

@@ -1,8 +1,10 @@
 /*
  * Draws a glitch rectangle over a source filter using a GL program with a class-wide uid. It
  * returns true from doInverseModelTransform and supplyInverseModelTransform and false from
- * mirrorTexture. The only uniform it adds is one colour. create wires the source, colour and model
- * placement, then calls initLocusFields last. copy hands a fresh instance to copyChildren.
+ * mirrorTexture. The only uniform it adds is one colour. create and createAll build every rectangle
+ * through createRect, which wires the source, colour and model placement, tilt included, then calls
+ * initLocusFields last. createAll chains one filter per rectangle, in list order. copy hands a
+ * fresh instance to copyChildren.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -53,7 +55,7 @@
                                  width: Float, height: Float, evalContext: EvalContext) {
         // 24 = four-float uniform
         program.add("u_Color", 24,
-                colorToFloat4(getInt("color1", args, Color.argb(0, 0, 0, 0))))
+                colorToFloat4(getInt("color1", args, NO_COLOR)))
     }
 
     /**
@@ -66,24 +68,55 @@
         return filter
     }
 
+    /**
+     * Describes one rectangle for createAll: its scale, its offset, its tilt and its colour. The
+     * angle is passed on unchanged as model_angle, and 0 keeps the rectangle upright.
+     */
+    class Placement(val scale: Float, val x: Float, val y: Float,
+                    val angle: Float = 0f,
+                    val color: Int = NO_COLOR)
+
     companion object {
+        // Used wherever a rectangle is given no colour: every channel, alpha included, is zero.
+        private val NO_COLOR = Color.argb(0, 0, 0, 0)
+
         internal var uid = GLUtilities.generateUid()
         val TAG: String = BreakRect::class.java.toString()
 
         /**
-         * The angle is always 0, and the colour defaults to all-zero ARGB when omitted. Only scale
-         * and offset vary per call.
+         * Places one upright rectangle over the source. The angle is always 0, and the colour
+         * defaults to all-zero ARGB when omitted. Use createAll for tilted rectangles or for
+         * several at once.
          */
         @JvmStatic
         fun create(source: Filter, modelScale: Float, modelX: Float, modelY: Float,
-                   color: Int = Color.argb(0, 0, 0, 0)): Filter {
+                   color: Int = NO_COLOR): Filter {
+            return createRect(source, Placement(modelScale, modelX, modelY, 0f, color))
+        }
+
+        /**
+         * Places several rectangles over the source, each with its own scale, offset, tilt and
+         * colour. Every rectangle takes the previous result as its source, so later entries go
+         * over earlier ones.
+         * @return the filter of the last rectangle, or the source itself if there are none
+         */
+        @JvmStatic
+        fun createAll(source: Filter, placements: List<Placement>): Filter {
+            var result = source
+            for (placement in placements) {
+                result = createRect(result, placement)
+            }
+            return result
+        }
+
+        private fun createRect(source: Filter, placement: Placement): Filter {
             val filter = BreakRect()
             filter.setArg("source", source)
-            filter.setArg("color1", color)
-            filter.setArg("model_x", modelX)
-            filter.setArg("model_y", modelY)
-            filter.setArg("model_scale", modelScale)
-            filter.setArg("model_angle", 0f)
+            filter.setArg("color1", placement.color)
+            filter.setArg("model_x", placement.x)
+            filter.setArg("model_y", placement.y)
+            filter.setArg("model_scale", placement.scale)
+            filter.setArg("model_angle", placement.angle)
             // Called after every setArg, so it runs once the source and model placement are in
             // place.
             filter.initLocusFields()
